Once a tree is planted in WLogger, it stays there for the life of the process. A tree that is only wanted for a while, such as one for a debug screen or a test, keeps receiving every log call and cannot be released.

Callers should be able to take out a single tree and learn whether it was planted, empty the forest, and exchange the whole set without a moment in which messages are lost. They should also be able to see which trees are planted. Planting and logging must work as they do today, and none of this may add a lock to dispatch.

The planted set can only grow. `plant` takes the lock on `treeList`, adds the tree and publishes a fresh `treeArray`, and it is the only operation here that changes the set. Forest is a companion object, so the list lives as long as the class does, and so does everything a planted tree refers to. A tree that writes to a screen or collects messages for one test therefore keeps its owner reachable and keeps getting calls long after anyone reads its output.

The storage already suits removal. Writers work on `treeList` under its lock, and readers only load the volatile `treeArray`, which is replaced whole and never mutated. If removal follows the same pattern, changing the list and then publishing a new array inside the lock, dispatch needs no new code. Putting an enabled flag on each tree would be the alternative, but every level method would have to check it, and a disabled tree would still be held in memory. Real removal solves both problems.

For a single tree I add `uproot`, which returns a Boolean. Throwing for an unknown tree would be harsh, because teardown code may well run twice, while staying silent would hide a mistake such as passing a newly built tree instead of the planted one. The result covers both cases. When nothing was removed the list is unchanged, so I leave `treeArray` alone too.

Take trees A and B, planted in that order, so that the array holds A and B. Today nothing a caller can do brings it back to B alone. With the new code, `uproot(A)` removes A, publishes an array with only B and returns true. A second `uproot(A)` finds nothing, returns false and leaves the published array as it is. The next log call reaches B once and A not at all.

Duplicates need a decision. `plant` does not check whether a tree is already in the list, so planting A twice gives two entries and A handles each call twice. `ArrayList.remove` drops the first equal entry only, so one `uproot` undoes one `plant`. I keep that pairing, because two independent owners may each have planted the same tree, and I state it in the comment. The match goes through `equals`, which for a tree that does not override it means the same instance.

Emptying the forest is `uprootAll`, after which log calls are dropped until something is planted again. It is not enough for changing the configuration, though. If a caller empties the forest and then plants B, a message from another thread can arrive in between, find no trees and vanish. Planting B first and removing A afterwards avoids the loss, but then both trees may print the same message. So I also add `replant`, which clears and refills the list under one lock and publishes once. A reader sees either the old array with A or the new one with B, never an empty one, as long as at least one tree is passed.

Shrinking does affect one thing in dispatch. `logDebug` reads `treeArray` for the `isEmpty` check and reads it again for the loop, and until now the array could only get longer between the two reads. After this change it can become empty there. That is harmless, since `forEach` over an empty array does nothing, so I only extend the comment to say so. A removed tree may also still get a call from a loop that had already started on the old array. Preventing that would need a lock in dispatch, which is the cost this design avoids, so the comment on `treeArray` now mentions it.

The tag handling has a similar edge. `tag` sets `threadTag` on the trees planted at that moment and returns Forest, and callers then chain a level call such as `logInfo` onto it. If the set is swapped between those two steps, the new tree has no tag for that message. The same already happens when a tree is planted at that point, so I leave it. A tree removed with a tag still pending probably keeps that tag on its thread, which is worth checking before relying on replanting it.

For inspection, `plantedTrees` returns a list copied from the current array, in dispatch order. Handing out `treeList` itself would expose state that must only be touched under its lock. The copy does not follow later changes, and taking it needs no lock.

Tests should pin down that an uprooted tree gets no further calls while its neighbour does, that the second removal returns false, and that a tree planted twice survives one removal. They should also check that `replant` leaves exactly the given trees in order, and that a list taken earlier stays unchanged after `uprootAll`. Forest is shared across the process, so each test should restore the set it found, which `plantedTrees` and `replant` now make possible.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide logger: WLogger itself can't be instantiated, and its companion Forest is a
- * Tree that forwards each level call to every planted tree. Planted trees are kept in a list
+ * Tree that forwards each level call to every planted tree. Trees can be uprooted again, singly or
+ * all together, and the whole set can be swapped at once. Planted trees are kept in a list
  * guarded by its own lock, while readers use a volatile array copy so dispatch takes no lock.
  * Forest never writes output itself; its log throws, so each level method is overridden to fan out
  * instead.
@@ -26,7 +27,8 @@
 
         /**
          * Replaced whole rather than mutated, so a forEach in progress keeps iterating the old
-         * array while plant publishes a new one.
+         * array while a change to the planted trees publishes a new one. A tree that was just
+         * uprooted can therefore still receive a call whose dispatch had already begun.
          */
         @Volatile
         private var treeArray = arrayOf<Tree>()
@@ -40,10 +42,48 @@
             }
         }
 
+        /**
+         * Removes a planted tree and returns true, or returns false and changes nothing if the
+         * tree is not planted. A tree that was planted twice has to be uprooted twice.
+         */
+        @JvmStatic
+        fun uproot(tree: Tree): Boolean {
+            return synchronized(treeList) {
+                val removed = treeList.remove(tree)
+                if (removed) {
+                    treeArray = treeList.toTypedArray()
+                }
+                removed
+            }
+        }
+
+        /** Removes every tree; log calls are dropped until a tree is planted again. */
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(treeList) {
+                treeList.clear()
+                treeArray = treeList.toTypedArray()
+            }
+        }
+
+        /**
+         * Replaces all planted trees with the given ones. The new set is published in one step, so
+         * no log call finds the forest empty between the old trees and the new ones.
+         */
+        @JvmStatic
+        fun replant(vararg trees: Tree) {
+            synchronized(treeList) {
+                treeList.clear()
+                treeList.addAll(trees)
+                treeArray = treeList.toTypedArray()
+            }
+        }
+
         @JvmStatic
         override fun logDebug(message: (() -> String)?) {
             // With no trees planted the call is dropped; otherwise the same lambda goes to each
-            // tree, which may invoke it once per tree.
+            // tree, which may invoke it once per tree. The array can be replaced between the check
+            // and the loop; if the new one is empty, the loop simply does nothing.
             if (treeArray.isEmpty()) return
 
             treeArray.forEach {
@@ -151,5 +191,14 @@
             }
             return this
         }
+
+        /**
+         * The trees planted at this moment, in the order they are called. The list is a copy, so
+         * planting or uprooting afterwards does not change it.
+         */
+        @JvmStatic
+        fun plantedTrees(): List<Tree> {
+            return treeArray.toList()
+        }
     }
 }
